The stone converter picker can only be used with the mouse. Escape closes it, but nothing on the keyboard picks one of the three modes, and the screen gives no hint that keys could. Pressing 1, 2 or 3 on the main row or the keypad should choose the matching row exactly as its button does. Each row should show its digit, with the stored row's digit in the accent colour. A stored value that names no mode should mark the first row, matching the TASLASTIR status, instead of marking the cancel row.

The screen has three rows. Each has a 16-pixel icon at left+8 and a 130-wide button starting at left+30. The buttons sit at top+45, top+75 and top+105, and the icons two pixels lower at 47, 77 and 107. These numbers are written out by hand in three places. The three icon draws in `m_88315_` hard-code 47, 77 and 107. The highlight switch hard-codes 44, 74 and 104. The three builder chains in `m_7856_` hard-code 45, 75 and 105.

The mode strings are spread the same way. `onButtonClick` maps 0, 1 and 2 to STONE_MORPH, STONE_RELEASE and CANCEL. The highlight switch matches the first two names and lets CANCEL fall to the default. `getCurrentModeName` matches the last two and lets STONE_MORPH fall to the default. So the screen holds three parallel descriptions of one list, each with a different member left to its default.

That spread has a visible effect. If the "StoneMode" entry holds a string that is none of the three, the highlight switch sends it to top+104, the cancel row. `getCurrentModeName` sends the same string to "TASLASTIR". The bar then marks one row while the status line names another. The header says only that an absent entry reads as STONE_MORPH, so the one-row-always-marked promise quietly depends on nobody else writing that key.

The missing piece is keyboard selection. `m_7933_` checks for key code 256, calls `m_6915_` and returns true. Every other key goes to `super.m_7933_`. A player who opens the picker and presses 2 gets no effect from this screen, even though the three rows are numbered choices.

Adding keys to the current layout would create a fourth copy of the list: a switch from key codes to 0, 1 and 2. A digit hint on each row would need three more hard-coded y values. Instead, I want one ordered description of the rows for drawing, button building, clicking, naming and keys. I will use three parallel static arrays: `MODE_IDS` holds the stored strings, `MODE_NAMES` the status names and `MODE_LABELS` the button captions. Geometry comes from `rowTop(row)`, which returns `FIRST_ROW_TOP + row * ROW_SPACING`, that is 45 + 30·row. Row 0 gives 45, row 1 gives 75 and row 2 gives 105, the same button tops as before.

Icons are the exception. They are `ItemStack`s built from registry fields, and the code already creates them fresh on every frame with `new ItemStack(...)`. I will not hold them in a static array created at class load. A small `rowIcon(int row)` switch keeps the per-frame construction and the same three fields: `Blocks.f_50069_`, `Items.f_42390_` and `Items.f_42127_`.

With the table in place, `currentRow()` scans `MODE_IDS` for the value that `getCurrentMode` returns and falls back to 0. That fallback resolves the disagreement described above. A null entry already became "STONE_MORPH" in `getCurrentMode`, so it still lands on row 0. An unknown string now also lands on row 0. The bar and the status line then agree on TASLASTIR, which `getCurrentModeName` already chose for unknown values. The highlight bar is drawn at `rowTop(currentRow()) - 1`. That gives 44, 74 or 104, the same heights as the old switch for the three real modes, and the bar keeps its 22-pixel height and its span from left+28 to left+170. `getCurrentModeName` becomes a lookup into `MODE_NAMES` by the same row, so "HEYKELI COZ" and "IPTAL" come out as before.

Two examples show the effect. With "STONE_RELEASE" stored, the old code draws the bar at top+74 and prints "[ MOD: HEYKELI COZ ]". The new code finds row 1 and draws at top+75−1 = top+74 with the same text, so nothing changes. With "FOO" stored, the old code puts the bar at top+104 beside "IPTAL ET" while the status reads "[ MOD: TASLASTIR ]". The new code puts the bar at top+44 beside "TASLASTIR [V1]" with the same status. Because this changes a visible result, the task names it.

For the keys, `shortcutRow(int key)` returns `key - 49` when the key lies in 49 to 49+2 and `key - 321` when it lies in 321 to 323, both for as many rows as `MODE_IDS` has, and −1 otherwise. Those are the GLFW codes for the top-row digit 1 and keypad 1, in the same raw-integer style as the existing 256 check. I name them `KEY_DIGIT_ONE` and `KEY_KEYPAD_ONE` so that the range arithmetic reads clearly. A matching key calls `onButtonClick(row)` and returns true. That means the same click sound, the same `guistate.put("StoneMode", ...)` and the same `m_6915_` close as the mouse path, so a keyboard choice is indistinguishable from a click.

The shortcut check runs after the 256 check and before the superclass. Escape keeps its exact behaviour, and the test that expects `m_7933_(256, 0, 0)` to return true still holds. Checking before `super.m_7933_` also matters. Container screens probably treat number keys as hotbar swaps for a hovered slot. This menu probably has no slots, but intercepting first makes the digits mean one thing regardless. Other keys, including the inventory key, still reach the superclass unchanged.

Discoverability is the last part of the feature. In the per-row draw loop, after each icon, I draw the digit `row + 1` at left+163, six pixels below the button top. The button spans left+30 to left+160, so the digit sits just after a three-pixel gap past it. It stays inside the highlight bar, which ends at left+170, and inside the dark fill, which ends at left+172. The digit for the stored row uses `COLOR_ACTIVE`, which the screen defines but never uses today. The other digits use `COLOR_GRAY`. I compute `currentRow()` once per frame into a local so that the loop and the bar use the same answer.

`m_7856_` builds the buttons in a loop over the table. It captures the loop index in a final local for the lambda, so index 0, 1 and 2 still reach `onButtonClick` in top-to-bottom order. The captions come from `MODE_LABELS` and are unchanged. In `onButtonClick`, the switch becomes a bounds check into `MODE_IDS` with `MODE_IDS[0]` as the fallback, which keeps the documented rule that an index outside 0 to 2 stores STONE_MORPH. The stored strings themselves are untouched. StoneConverterGuiMenu and anything else reading "StoneMode" probably match on those exact values, so the stored format must not change.

Several comments become false and need rewriting. The file header should mention the digit keys and the unknown-value rule. The "Only the first two modes are matched by name" note no longer describes anything. The javadoc on `getCurrentModeName` should describe the lookup. The comment in `m_7933_` should mention the digits. The icon comment gives way to one describing the row offsets and the hint position, and keeps the concrete 47, 77 and 107.

A test should pin down several things. `m_7933_(50, 0, 0)` and `m_7933_(322, 0, 0)` each return true and leave "STONE_RELEASE" in `StoneConverterGuiMenu.guistate`. Key 51 stores "CANCEL". Key 52 is not consumed by this screen and leaves the entry as it was. Escape still returns true. An arbitrary value put into guistate before drawing should produce the TASLASTIR status, and ideally the first-row bar, though the pixel position is harder to assert than the stored string.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-option picker for the STONE_CONVERTER item, with an icon and a button on each row,
- * a translucent grey bar on the stored choice and a centred status line naming it. The choice is
- * kept only in the static guistate map shared with StoneConverterGuiMenu, under "StoneMode", as
- * STONE_MORPH, STONE_RELEASE or CANCEL. onButtonClick writes it and each draw pass reads it back
- * through getCurrentMode. An absent entry reads as STONE_MORPH, so one row is always marked.
+ * Shows a three-option picker for the STONE_CONVERTER item, with an icon, a button and a shortcut
+ * digit on each row, a translucent grey bar on the stored choice and a centred status line naming
+ * it. The choice is kept only in the static guistate map shared with StoneConverterGuiMenu, under
+ * "StoneMode", as STONE_MORPH, STONE_RELEASE or CANCEL. onButtonClick writes it, from a button or
+ * from the digit keys 1 to 3, and each draw pass reads it back through getCurrentMode. An absent
+ * entry, or a value that names no row, reads as STONE_MORPH, so exactly one row is always marked.
  */
 package net.mcreator.codemanmod.client.gui;
 
@@ -55,6 +56,18 @@
 	private static final int COLOR_STONE = 0x888888;
 	private static final int COLOR_ACTIVE = 0x55FFFF;
 
+	// One entry per row, top to bottom. A row's index is the one given to onButtonClick, and the
+	// digit one higher than it selects the same row from the keyboard.
+	private static final String[] MODE_IDS = {"STONE_MORPH", "STONE_RELEASE", "CANCEL"};
+	private static final String[] MODE_NAMES = {"TASLASTIR", "HEYKELI COZ", "IPTAL"};
+	private static final String[] MODE_LABELS = {"TASLASTIR [V1]", "HEYKELI COZ [>]", "[X] IPTAL ET"};
+	// Button tops are 45, 75 and 105.
+	private static final int FIRST_ROW_TOP = 45;
+	private static final int ROW_SPACING = 30;
+	// Key codes of the digit 1 on the main row and on the keypad; 2 and 3 follow each directly.
+	private static final int KEY_DIGIT_ONE = 49;
+	private static final int KEY_KEYPAD_ONE = 321;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,18 +78,19 @@
 		
 		guiGraphics.m_280480_(new ItemStack(CodemanmodModItems.STONE_CONVERTER.get()), this.f_97735_ + 154, this.f_97736_ + 7);
 
-		// The icons at 47, 77 and 107 sit two pixels below the button tops at 45, 75 and 105.
-		guiGraphics.m_280480_(new ItemStack(Blocks.f_50069_), this.f_97735_ + 8, this.f_97736_ + 47);
-		guiGraphics.m_280480_(new ItemStack(Items.f_42390_), this.f_97735_ + 8, this.f_97736_ + 77);
-		guiGraphics.m_280480_(new ItemStack(Items.f_42127_), this.f_97735_ + 8, this.f_97736_ + 107);
-
-		// Only the first two modes are matched by name. CANCEL falls to the default and takes the
-		// third row at top+104, one pixel above its button, with the bar 22 tall.
-		int highlightY = switch(getCurrentMode()) {
-			case "STONE_MORPH" -> this.f_97736_ + 44;
-			case "STONE_RELEASE" -> this.f_97736_ + 74;
-			default -> this.f_97736_ + 104;
-		};
+		int activeRow = currentRow();
+		// Each icon sits two pixels below its button top, at 47, 77 and 107. The digit that selects
+		// the row is drawn just right of the button, which ends at left+160, in the accent colour
+		// for the stored row.
+		for (int row = 0; row < MODE_IDS.length; row++) {
+			int rowTop = this.f_97736_ + rowTop(row);
+			guiGraphics.m_280480_(rowIcon(row), this.f_97735_ + 8, rowTop + 2);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(row + 1)), this.f_97735_ + 163, rowTop + 6, row == activeRow ? COLOR_ACTIVE : COLOR_GRAY, false);
+		}
+
+		// The bar starts one pixel above the stored row's button and is 22 tall, so it falls at
+		// top+44, top+74 or top+104.
+		int highlightY = this.f_97736_ + rowTop(activeRow) - 1;
 		// The 0x33 alpha byte leaves the grey bar about a fifth opaque, from left+28 to left+170.
 		guiGraphics.m_280509_(this.f_97735_ + 28, highlightY, this.f_97735_ + this.f_97726_ - 6, highlightY + 22, 0x33888888);
 
@@ -113,16 +127,13 @@
 		int buttonWidth = 130;
 		int buttonX = this.f_97735_ + 30;
 		
-		// Button order fixes the index given to onButtonClick: 0, 1 and 2 map to STONE_MORPH,
+		// Row order fixes the index given to onButtonClick: 0, 1 and 2 map to STONE_MORPH,
 		// STONE_RELEASE and CANCEL.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("TASLASTIR [V1]"), e -> onButtonClick(0))
-				.m_252794_(buttonX, this.f_97736_ + 45).m_253046_(buttonWidth, 20).m_253136_());
-
-		this.m_142416_(Button.m_253074_(Component.m_237113_("HEYKELI COZ [>]"), e -> onButtonClick(1))
-				.m_252794_(buttonX, this.f_97736_ + 75).m_253046_(buttonWidth, 20).m_253136_());
-		
-		this.m_142416_(Button.m_253074_(Component.m_237113_("[X] IPTAL ET"), e -> onButtonClick(2))
-				.m_252794_(buttonX, this.f_97736_ + 105).m_253046_(buttonWidth, 20).m_253136_());
+		for (int row = 0; row < MODE_IDS.length; row++) {
+			final int buttonID = row;
+			this.m_142416_(Button.m_253074_(Component.m_237113_(MODE_LABELS[row]), e -> onButtonClick(buttonID))
+					.m_252794_(buttonX, this.f_97736_ + rowTop(row)).m_253046_(buttonWidth, 20).m_253136_());
+		}
 	}
 
 	/**
@@ -132,12 +143,7 @@
 	private void onButtonClick(int buttonID) {
 		this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.m_203334_(), 1.0f, 1.0f);
 		
-		String selectedMode = switch(buttonID) {
-			case 0 -> "STONE_MORPH";
-			case 1 -> "STONE_RELEASE";
-			case 2 -> "CANCEL";
-			default -> "STONE_MORPH";
-		};
+		String selectedMode = buttonID >= 0 && buttonID < MODE_IDS.length ? MODE_IDS[buttonID] : MODE_IDS[0];
 		
 		guistate.put("StoneMode", selectedMode);
 		this.f_96541_.f_91074_.m_6915_();
@@ -154,24 +160,59 @@
 	}
 
 	/**
-	 * STONE_MORPH has no case of its own; it and any unmatched value share the default name.
+	 * The name of the stored row, so TASLASTIR for STONE_MORPH and for any value that names no row.
 	 */
 	private String getCurrentModeName() {
-		return switch(getCurrentMode()) {
-			case "STONE_RELEASE" -> "HEYKELI COZ";
-			case "CANCEL" -> "IPTAL";
-			default -> "TASLASTIR";
+		return MODE_NAMES[currentRow()];
+	}
+
+	/**
+	 * The row whose mode is stored. A value that matches no entry of MODE_IDS gives row 0, so the
+	 * highlight and the status line always agree.
+	 */
+	private int currentRow() {
+		String mode = getCurrentMode();
+		for (int row = 0; row < MODE_IDS.length; row++) {
+			if (MODE_IDS[row].equals(mode)) return row;
+		}
+		return 0;
+	}
+
+	private static int rowTop(int row) {
+		return FIRST_ROW_TOP + row * ROW_SPACING;
+	}
+
+	private static ItemStack rowIcon(int row) {
+		return switch(row) {
+			case 0 -> new ItemStack(Blocks.f_50069_);
+			case 1 -> new ItemStack(Items.f_42390_);
+			default -> new ItemStack(Items.f_42127_);
 		};
 	}
 
+	/**
+	 * The row selected by a digit key on the main row or the keypad, or -1 for any other key.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= KEY_DIGIT_ONE && key < KEY_DIGIT_ONE + MODE_IDS.length) return key - KEY_DIGIT_ONE;
+		if (key >= KEY_KEYPAD_ONE && key < KEY_KEYPAD_ONE + MODE_IDS.length) return key - KEY_KEYPAD_ONE;
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 makes the same m_6915_ call as the button handler and returns true. Every
-		// other key is handed to the superclass.
+		// Key code 256 makes the same m_6915_ call as the button handler and returns true. The digit
+		// keys 1 to 3, on the main row or the keypad, pick their row exactly as its button does and
+		// return true. Every other key is handed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			onButtonClick(row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 }
